Several branches in this callback class repeat the same body for different kinds. In the semantics setup, kinds 5, 6 and 19 to 22 each make the same call with 0, and kinds 9 and 12 each make the same flag call. The integer conversion for kinds 13 and 14 is written out twice, each copy with an inner switch whose two arms are identical. The keyframe kinds 27 and 28 also repeat one call. Kinds that behave alike should share one branch, so that a reader can see which kinds really differ and a later fix only has to be made once. Nothing a caller observes should change.

The class picks its behaviour from an integer kind set at construction, and most of its work is plain switch dispatch on that number. In applySemantics, kinds 5, 6, 19, 20, 21 and 22 each have their own label with the same two lines: t_2.l(semantics, 0) and return. Kind 7 differs only by passing 1. Kinds 9 and 12 likewise sit in two separate branches that both call t_2.g(semantics) and return. The existing comment already admits the overlap: it says these kinds differ only in the argument. The code still spreads them over six branches in two places in the switch.

The integer conversion in invoke is worse. Case 13 and case 14 are two copies of one block. Each reads ((Number) obj).intValue() and then enters an inner switch on kind whose case 13 arm and default arm both assign the same intValue to result. The inner switch cannot change the outcome, and the comment has to explain that. Keyframe kinds 27 and 28 each call applyKeyframes((KeyframesSpecConfig) obj) and return unit. The difference between the two halves already lives inside applyKeyframes, which switches on kind again.

These are all the same kind of weakness. The dispatch repeats bodies instead of stacking labels, which hides which kinds actually differ. It also invites drift: if one copy of t_2.l or the intValue conversion gets adjusted, its twin may not. I want each distinct behaviour written once, with every kind that shares it listed as a label above it.

In applySemantics I stack case 5, case 6 and case 19 to case 22 above a single t_2.l(semantics, 0) call. Kind 7 keeps its own branch with 1, and case 12 moves under case 9 above a single t_2.g call. The later standalone case 12 block and the case 19 to 22 blocks then go away. I keep the comment about the 0 versus 1 argument next to the merged branch, where it is still true and now matches the layout exactly. The note above applySemantics listing which kinds write anything stays correct, because the set of kinds reaching a call is unchanged.

For kinds 13 and 14 I stack both labels and return ((Number) obj).intValue() directly. The method returns Object, so the int is autoboxed to an Integer, exactly as the old Integer result local was. The inner switch disappears, and its comment turns into a one-sentence statement of what the branch returns. The local kind that the outer switch uses is still needed, so it stays.

For 27 and 28 I stack the labels above one applyKeyframes call and keep the comment saying both kinds fill the config in place and return Unit. applyKeyframes is left alone. Its case 27 versus default split is the real difference between the halves, and it still sees this.kind.

I considered folding every semantics kind in invoke into the default branch. Every one of those cases, like case 12 and case 15 next to the integer branch, casts to SemanticsPropertyReceiver and calls applySemantics, and default does the same. That would remove far more lines. However, the explicit labels currently document which kinds expect a semantics receiver, and this change only targets branches whose bodies are duplicated beside a twin. So I leave those delegation cases as they are.

Edge cases stay the same because no cast moves. A null argument to kind 13 still throws NullPointerException on the Number cast's method call. A String passed to kind 14 still throws ClassCastException. A non-receiver passed to kind 19 still fails at the cast in invoke before applySemantics runs. Unknown kinds still reach the defaults in both switches. Stacked labels cannot fall through into anything else, because every merged branch ends in return.

Two examples. Under the present lines, intIdentity14.invoke(7.9) takes case 14, computes 7, enters the inner default arm, and returns Integer 7. Under the new lines it takes the stacked 13/14 branch and returns Integer 7 directly. For zeroValueSemantics20 invoked with a receiver, the old code reaches the case 20 branch in applySemantics and calls t_2.l(receiver, 0). The new code reaches the merged 5/6/19–22 branch and makes the same call with the same arguments. secondHalfKeyframes with a config still ends with total 1332 and entries at 666 and 1332, since applyKeyframes is untouched.

A test should pin these equivalences. Kinds 13 and 14 should both map 7.9 to 7 and -3.2 to -3, and both should throw ClassCastException for a String. Kinds 5, 6 and 19 to 22 should leave a receiver in the same state as a direct t_2.l(receiver, 0) call, and kind 7 the same state as t_2.l(receiver, 1). Kinds 9 and 12 should match each other. Kinds 27 and 28 should produce configs with the same total but different first timestamps.

@@ -111,17 +111,20 @@
             return;
         }
         case 5:
+        case 6:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
             // Kinds 5, 6 and 19 to 22 all pass 0 to t_2.l, and kind 7 passes 1, so these kinds
             // differ only in that argument.
             t_2.l(semantics, 0);
             return;
-        case 6:
-            t_2.l(semantics, 0);
-            return;
         case 7:
             t_2.l(semantics, 1);
             return;
         case 9:
+        case 12:
             t_2.g(semantics);
             return;
         case 10: {
@@ -134,9 +137,6 @@
             property.a(semantics, range);
             return;
         }
-        case 12:
-            t_2.g(semantics);
-            return;
         case 15: {
             ScrollAxisRange range = new ScrollAxisRange(e3_2.Z, e3_2.n0, false);
             ep.KProperty[] properties = t_2.a;
@@ -145,18 +145,6 @@
             property.a(semantics, range);
             return;
         }
-        case 19:
-            t_2.l(semantics, 0);
-            return;
-        case 20:
-            t_2.l(semantics, 0);
-            return;
-        case 21:
-            t_2.l(semantics, 0);
-            return;
-        case 22:
-            t_2.l(semantics, 0);
-            return;
         default:
             return;
         }
@@ -220,34 +208,11 @@
         case 12:
             applySemantics((SemanticsPropertyReceiver) obj);
             return unit;
-        case 13: {
-            // The inner switch assigns the same value on both branches, so kinds 13 and 14 return
-            // the input's intValue unchanged; for example, 7.9 as a Double becomes 7.
-            int intValue = ((Number) obj).intValue();
-            Integer result;
-            switch (kind) {
-            case 13:
-                result = intValue;
-                break;
-            default:
-                result = intValue;
-                break;
-            }
-            return result;
-        }
-        case 14: {
-            int intValue = ((Number) obj).intValue();
-            Integer result;
-            switch (kind) {
-            case 13:
-                result = intValue;
-                break;
-            default:
-                result = intValue;
-                break;
-            }
-            return result;
-        }
+        case 13:
+        case 14:
+            // Kinds 13 and 14 return the input's intValue unchanged as an Integer; for example,
+            // 7.9 as a Double becomes 7.
+            return ((Number) obj).intValue();
         case 15:
             applySemantics((SemanticsPropertyReceiver) obj);
             return unit;
@@ -289,10 +254,8 @@
             applySemantics((SemanticsPropertyReceiver) obj);
             return unit;
         case 27:
+        case 28:
             // Kinds 27 and 28 fill the passed keyframes config in place and return Unit.
-            applyKeyframes((KeyframesSpecConfig) obj);
-            return unit;
-        case 28:
             applyKeyframes((KeyframesSpecConfig) obj);
             return unit;
         default:
